The advertising identifier request is supposed to ask for JSON, but it only does so when the configured URL contains exactly `t=xml`. A URL with no `t` parameter, or with another value for it, goes out as configured. A longer value that begins with `xml` is only half rewritten, and `t=xml` after a `|` inside another value is changed too. The request should always ask for JSON, whatever format the URL names and even if it names none. Only the real `t` query parameter should be affected. Ordinary `t=xml` URLs must produce the same request as today.

`buildLpdidRequestUrl` does two things to the configured URL: it turns the response format into JSON, and it replaces the `{{rand}}` placeholder with `MustacheUtils.randomU32Int`. The first step relies on `TRANSFER_FORMAT_REGEX`, which is `([?|&])t=xml`. That is a plain text substitution, so the promise in the KDoc, JSON instead of XML, holds only when the URL spells the parameter in exactly that way.

When the pattern does not match, nothing reports it. The URL comes in as `adfoxGetIdUrl` from the code that applies the remote configuration, so its exact form is probably decided outside the app. If it leaves out `t`, the server chooses the format, and a reply that is not JSON probably fails to parse. The file header says that a failure is logged and the stored value stays as it was. The tracker reads the identifier with `getLpdid().orEmpty()`, so it would then simply work with an empty string.

The pattern also matches too much. Inside a character class, `|` is a literal character and not an alternation, so a `t=xml` that follows a pipe within some other parameter's value is rewritten as well. Nothing in the pattern marks the end of the value either, so `t=xml2` matches on its first five characters and keeps the trailing digit.

Some inputs show this, taking 42 as the random number. `/getid?t=xml&r={{rand}}` gives `/getid?t=json&r=42` today and must keep doing so. `/getid?r={{rand}}` gives `/getid?r=42` today, with no format at all, and will give `/getid?r=42&t=json`. `/getid?t=xml2&r={{rand}}` gives `/getid?t=json2&r=42` today and will give `/getid?t=json&r=42`. `/getid?pr=a|t=xml` becomes `/getid?pr=a|t=json` today. It will keep the value of `pr` intact and become `/getid?pr=a|t=xml&t=json`.

I could widen the regex to accept any value up to the next `&` or `#`, and that would fix the wrong values. It would still do nothing for a missing parameter, so I would need a second check and an append step that knows whether a query exists and where a fragment begins. At that point the code is handling the URL's parts anyway, so I prefer to split it into path, query and fragment and look at the parameters by name. An HTTP URL parser would be another option, but it could normalise or encode the rest of the string, including the braces of the placeholder before they are filled in. Plain string splitting leaves everything else character for character as configured.

The new `withJsonFormat` therefore cuts off the fragment at the first `#`, separates the query at the first `?`, and splits the query on `&`. A parameter counts as the format when the text before its first `=` is exactly `t`, which covers `t=xml`, `t=` and a bare `t`, but not `rt=xml` or an upper-case `T`. Each match is replaced in its own position, so the parameter order is preserved. If `t` occurs twice, both become `t=json`, just as the regex already rewrites every occurrence of `t=xml`.

Appending needs some care with separators. An address without a query, or one that ends in a bare `?`, gets `?t=json`. A query that already ends in `&` gets the parameter directly, without a doubled separator, and any other query gets `&t=json`. The fragment is put back at the end, so `/getid#top` becomes `/getid?t=json#top` and the parameter does not end up behind the `#`. One deliberate consequence is that `t=xml` outside the query is no longer touched: `/getid&t=xml`, which has no `?`, now gains a proper query of its own.

The placeholder replacement stays in `buildLpdidRequestUrl` with the same arguments, and it still ignores case. It runs after the format step, as it does now. `TRANSFER_FORMAT_REGEX` has no further purpose, so its explanation goes along with it, and two small constants hold the parameter name and the JSON form. The file header and the KDoc should also say that the format is set regardless of what was configured, because that is now part of the behaviour.

A test should pin down the URL that is actually requested, for example by giving `updateLpdid` a `Retrofit` whose HTTP client records the request, with no identifier stored beforehand. The cases worth having are the ordinary `t=xml` URL, a different value, a bare `t`, a missing `t` with and without other parameters, a trailing `&`, a fragment, and the pipe inside another value. The ordinary case matters most, because it proves that URLs which work today still produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertising identifier (Lpdid) over HTTP and caches it in PreferencesManager, which
  * getLpdid then reads. updateLpdid makes no request once a value is stored or when no URL is
- * given. Otherwise it rewrites the URL to ask for JSON with a random value and awaits the Retrofit
- * call on the IO dispatcher. A failure is logged and leaves the stored value as it was.
+ * given. Otherwise it makes the URL ask for JSON, whatever format it was configured with, fills in
+ * the random value and awaits the Retrofit call on the IO dispatcher. A failure is logged and
+ * leaves the stored value as it was.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -50,16 +51,14 @@
     fun getLpdid(): String? = PreferencesManager.lpdid
 
     /**
-     * Requests the JSON response format instead of XML and fills in the random placeholder
+     * Requests the JSON response format, whatever format the URL names and even if it names none,
+     * and fills in the random placeholder
      */
     private fun buildLpdidRequestUrl(adfoxGetIdUrl: String): String {
-        // Example: "...?t=xml&r={{rand}}" becomes "...?t=json&r=" plus a random number. The
-        // placeholder is matched ignoring case.
-        return adfoxGetIdUrl
-            .replace(
-                TRANSFER_FORMAT_REGEX,
-                "$1t=json"
-            )
+        // Example: "...?t=xml&r={{rand}}" becomes "...?t=json&r=" plus a random number, and
+        // "...?r={{rand}}" becomes "...?r=" plus a random number and "&t=json". The placeholder is
+        // matched ignoring case.
+        return withJsonFormat(adfoxGetIdUrl)
             .replace(
                 RAND_PLACEHOLDER,
                 MustacheUtils.randomU32Int,
@@ -67,18 +66,41 @@
             )
     }
 
+    /**
+     * Sets each format parameter of the query to JSON in its place, or appends one if there is
+     * none. The other parameters, their order and the fragment are kept as they are.
+     */
+    private fun withJsonFormat(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        val parameters = query.split('&')
+
+        val jsonQuery = when {
+            parameters.any { isFormatParameter(it) } -> parameters.joinToString("&") {
+                if (isFormatParameter(it)) JSON_FORMAT_PARAMETER else it
+            }
+            // No separator is needed at the start of a query or after a trailing one.
+            query.isEmpty() || query.endsWith('&') -> query + JSON_FORMAT_PARAMETER
+            else -> "$query&$JSON_FORMAT_PARAMETER"
+        }
+
+        return "$path?$jsonQuery$fragment"
+    }
+
+    // Only the name counts, so "t=xml", "t=" and a bare "t" match, but "rt=xml" does not.
+    private fun isFormatParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') == FORMAT_PARAMETER_NAME
+
     private interface AdApi {
 
         @GET
         fun getLpdid(@Url url: String): Call<Lpdid>
     }
 
-    /**
-     * The captured separator is written back by "$1", so only a t parameter that directly follows
-     * the separator is changed.
-     */
-    private val TRANSFER_FORMAT_REGEX = Regex("([?|&])t=xml")
-
     private const val TAG = "ADFOX_PROVIDER"
+    private const val FORMAT_PARAMETER_NAME = "t"
+    private const val JSON_FORMAT_PARAMETER = "$FORMAT_PARAMETER_NAME=json"
     private const val RAND_PLACEHOLDER = "{{rand}}"
 }
